The rotation test only turns the day popup from portrait to landscape. If the window kept its landscape size after turning back to portrait, or sized itself only once per direction, every test would still pass. The round trip back to portrait should be covered too, so the window must be seen to return to the portrait size it had at first.

The rotation test opens the popup for Tuesday 15 January and reads the screen width and height from the display metrics. It checks that the window attributes are 80% of the width and 60% of the height. It then pushes a copy of the configuration with only the orientation flipped to landscape. Finally it checks that the same activity instance now has a window of 60% of the width and 85% of the height. That covers a single transition. An activity that recomputes its size only when it sees landscape, and never resets for portrait, satisfies every assertion in the file. That gap matters because a user who rotates twice would end up with a landscape-shaped popup in a portrait screen.

The direct fix is to continue the same test with a second configuration change back to portrait. Then I assert that the instance is still the same and that the window is back at the portrait percentages. I build the portrait configuration as a copy of the landscape one with only the orientation set to ORIENTATION_PORTRAIT. That keeps the display metrics read at the start valid, for the same reason the existing comment gives for the landscape copy. A separate test method was the alternative. It would have to repeat the open, the metric reads and the first rotation, and the interesting state is exactly the one that test already reaches.

With three size checks in one method, the pattern of fetching the window attributes and comparing width and height appears three times. I pull it into a small static helper next to the existing text helper. It takes the activity and the expected width and height and performs the same two assertEquals calls the test makes today. The existing checks keep their exact expected values, the (int) casts of width times 0.8 and 0.6 and of height times 0.6 and 0.85, so no check is loosened. The WindowManager import stays in use inside the helper. The comments about truncation and about sizes coming from the first measurement still hold and stay where they are.

For a concrete case, take a screen width of 320, as the existing comment does. Today the test expects 256 in portrait and 192 in landscape and stops there. With the round trip it expects 256, then 192, then 256 again. An activity that stayed at 192 after the second change would now fail on the width. The heights follow the same pattern with the 0.6 and 0.85 factors.

The edge to be careful about is the second assertSame. The activity must resize in place on the way back as well. It must not get recreated, which would hide a stale-size bug behind a fresh onCreate. Checking the instance again after the portrait change pins that down.

@@ -39,6 +39,13 @@
 
     private static String text(DayActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the popup window's current width and height, in pixels. */
+    private static void assertWindowSize(DayActivity activity, int width, int height) {
+        WindowManager.LayoutParams window = activity.getWindow().getAttributes();
+        assertEquals(width, window.width);
+        assertEquals(height, window.height);
     }
 
     @Test
@@ -84,11 +91,9 @@
         DayActivity activity = controller.get();
         android.util.DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         int width = screen.widthPixels, height = screen.heightPixels;
-        WindowManager.LayoutParams window = activity.getWindow().getAttributes();
         // In portrait the window is 80% of the screen width and 60% of its height, truncated by
         // the int cast: a width of 320 gives 256.
-        assertEquals((int) (width * 0.8), window.width);
-        assertEquals((int) (height * 0.6), window.height);
+        assertWindowSize(activity, (int) (width * 0.8), (int) (height * 0.6));
 
         // The current configuration is copied and only the orientation is flipped, so the display
         // metrics read before the rotation still apply.
@@ -97,11 +102,17 @@
         controller.configurationChange(landscape);
         // assertSame proves the activity is not recreated and resizes its window in place.
         assertSame(activity, controller.get());
-        window = activity.getWindow().getAttributes();
         // In landscape the sizes come from the width and height measured before the rotation: 60%
         // of the width and 85% of the height.
-        assertEquals((int) (width * 0.6), window.width);
-        assertEquals((int) (height * 0.85), window.height);
+        assertWindowSize(activity, (int) (width * 0.6), (int) (height * 0.85));
+
+        // Turning back to portrait must restore the portrait sizes, not keep the landscape ones.
+        // Again only the orientation changes, so the first measurement still applies.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertSame(activity, controller.get());
+        assertWindowSize(activity, (int) (width * 0.8), (int) (height * 0.6));
     }
 
     @Test
